The Wi-Fi side of the network helpers can be queried for signal strength and level, but mobile signal strength is only used inside the phone state listener to decide on a toast and is then thrown away. Screens that want to show or react to cellular signal quality have nothing to ask. The listener also reads only the GSM value: a GSM report of "unknown" is turned into a meaningless dBm figure, and CDMA reports are never looked at. The latest mobile reading should be queryable in dBm, as a 0–3 level and as a low/not-low answer. Apps should also be able to switch the low-signal toast off.

The phone state listener that init registers receives every signal strength report. Today it takes `getGsmSignalStrength()`, converts that asu value with `-113 + 2 * asu`, and shows the "移动网络信号太低" toast when mobile data is connected and the result is below -90. Then the value goes out of scope. On the Wi-Fi side the class offers `getWifiRssi`, `getWifiRssiLevel` and `getWifiLinkSpeed`. The receiver that watches connectivity changes already uses those to judge Wi-Fi quality. There is no mobile counterpart, even though the class is already told about every mobile signal change. Keeping the last reading and exposing it is the smallest way to close that gap.

The conversion has two weaknesses. In GSM terms, asu 99 means "not known", but the formula turns it into -113 + 198 = 85 dBm. That only avoids a false toast because 85 is not below -90. Once the value is stored and handed out, 85 dBm would be a lie, so 99 and negative asu values must map to an explicit unknown value. The second weakness is that a CDMA radio probably does not fill the GSM field in a useful way. SignalStrength offers `isGsm()` and `getCdmaDbm()`, so I branch on `isGsm()` and take the CDMA figure directly in dBm. A non-negative CDMA value cannot be a real reading, so it also counts as unknown.

For the unknown value I add a public constant set to `Integer.MIN_VALUE`. No real reading gets near it, and callers can compare against it by name. The stored field starts at that value. It therefore reads as unknown before init, after init but before the first callback, and whenever the radio says it cannot tell. I considered 0, which is what `getWifiRssi` returns when there is no WifiInfo. But 0 dBm looks like a very strong signal, and the mobile side should not copy that ambiguity.

The conversion moves into a private static `toDbm` method. That keeps the listener short and keeps the asu formula, its Chinese comment and the worked example in one place. The old inline comment described asu 10 giving -93 and a toast, and asu 12 giving -89 and no toast. That example still holds, so it moves into the helper's Javadoc next to the formula it explains.

The -90 threshold was a bare literal in the listener. It becomes a private constant, `MOBILE_SIGNAL_LOW_DBM`, because three things now depend on it: the toast, a public `isMobileSignalLow()`, and the bottom of the level scale. Sharing one constant means "level 0", "low" and "toast-worthy" can never drift apart. I keep it private because the task is about reading the signal, not about tuning what counts as low.

For the level I use four buckets, 0 to 3, like `getWifiRssiLevel`, so the receiver can treat both scales the same way. I do not reuse `WifiManager.calculateSignalLevel`: its range is built for Wi-Fi RSSI and would put ordinary cellular readings in the wrong bucket. The buckets are 10 dB wide above the threshold. Below -90 is 0, below -80 is 1, below -70 is 2, and anything stronger is 3. Unknown gives -1, not 0, so "no reading" is never confused with "weakest reading".

Some examples. With asu 10 the old code computes -93 and toasts if mobile data is connected. The new code stores -93, `getMobileSignalLevel()` gives 0, `isMobileSignalLow()` gives true, and the same toast appears. With asu 12 both versions compute -89 and show nothing; the new code also reports level 1 and not low. With asu 99 the old code computes 85 and stays silent. The new code stores the unknown value, returns level -1 and not low, and stays silent too. So for GSM readings from 0 upwards the user sees exactly what they see today.

The visible behavioural difference is on CDMA radios. There the toast now fires on a real CDMA reading below -90, where before it depended on a GSM field that probably carried nothing useful. That is the intent, but the task should state it, and it does.

The second part is the option to switch the warning off. Some screens, such as a running remote session, may not want a toast on every weak-signal report. I add a static boolean that defaults to true, with `setLowMobileSignalWarningEnabled` and `isLowMobileSignalWarningEnabled`. Because of the default, every existing app keeps its current warnings without calling anything. I place the pair right after init, since it is the other piece of setup for the same listener. Disabling the toast does not stop recording: the stored dBm keeps updating so the query methods stay current. Only the toast is skipped.

The stored reading is written on the telephony callback thread and both new static fields are read from the UI or receiver threads, so I mark them volatile. An int and a boolean need no more than that. Each query method copies the field into a local once before testing it, so one call sees a single consistent reading. The listener's condition checks the flag and the stored reading first, then calls `isMobileNetConnected()`. The result is the same as before, but the ConnectivityManager call is skipped when no toast could follow.

The static initialisation order needs a moment's thought. The new fields are declared textually before `phoneStateListener`. In any case the anonymous class reads them only inside callbacks, which start after `tm.listen` in init. The comment in init already explains when callbacks begin. I extend it to say the stored reading stays unknown until the first callback, because otherwise a caller might expect a value right after init. The class header comment also gains a sentence about the recorded mobile signal and the switchable toast, so the overview stays true.

Nothing existing changes for current callers. `isNetworkAvailable`, `getNetConnType` and the Wi-Fi getters are untouched. The message text, the toast call and the meaning of the -90 threshold stay as they are. `onDataConnectionStateChanged` keeps doing nothing; tying signal state to data state would be a separate question.

A test should pin down several cases. `toDbm` maps GSM asu 10 to -93, asu 12 to -89, and asu 99 and negative asu to the unknown value. A CDMA report of, say, -95 passes through as -95, while a non-negative one becomes unknown. The level buckets should be checked at their edges: -91 gives 0, -90 gives 1, -81 gives 1, -80 gives 2, -70 gives 3, and unknown gives -1. `isMobileSignalLow()` is true exactly for known readings below -90. A last check: with the warning disabled, a report of asu 10 still updates `getMobileSignalDbm()` to -93 but shows no toast.

@@ -4,7 +4,9 @@
  * the connectivity, Wi-Fi and telephony managers, and registers a listener for signal strength and
  * data connection changes. Until init runs, the manager fields are null and most query methods
  * fall back to false, 0, null or an empty string. testNetwork and the signal listener build their
- * messages on these query methods.
+ * messages on these query methods. The signal listener also records the latest mobile signal
+ * strength, which can be queried in dBm or as a level much like the Wi-Fi RSSI, and its low-signal
+ * toast can be switched off.
  */
 package org.lanremex;
 
@@ -43,6 +45,27 @@
 	public static String NET_CONN_TYPE_WIFI = "Wifi";
 	public static String NET_CONN_TYPE_OTHER = "Other";
 
+	/**
+	 * Value of getMobileSignalDbm while no usable reading has arrived: before init, before the
+	 * first signal report, or when the radio reports the strength as not known.
+	 */
+	public static final int MOBILE_SIGNAL_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * Readings below this many dBm count as low mobile signal, both for the warning toast and for
+	 * level 0 of getMobileSignalLevel.
+	 */
+	private static final int MOBILE_SIGNAL_LOW_DBM = -90;
+
+	/** GSM reports asu 99 when the signal strength is not known. */
+	private static final int GSM_ASU_UNKNOWN = 99;
+
+	/** Latest mobile signal strength in dBm, written by the signal listener. */
+	private static volatile int mobileSignalDbm = MOBILE_SIGNAL_UNKNOWN;
+
+	/** Whether the signal listener toasts on low mobile signal; on by default. */
+	private static volatile boolean lowMobileSignalWarningEnabled = true;
+
 	public static Context getContext() {
 		return context;
 	}
@@ -63,20 +86,29 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// The listener below already exists here because static fields are set when the class
 		// loads, before any static method runs; it starts getting callbacks only from this call
-		// on.
+		// on, so getMobileSignalDbm stays MOBILE_SIGNAL_UNKNOWN until the first signal report.
 		tm.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+	}
+
+	/**
+	 * Turns the low mobile signal toast on or off. The signal strength is still recorded while the
+	 * toast is off, so the mobile signal queries stay current.
+	 */
+	public static void setLowMobileSignalWarningEnabled(boolean enabled) {
+		lowMobileSignalWarningEnabled = enabled;
+	}
+
+	public static boolean isLowMobileSignalWarningEnabled() {
+		return lowMobileSignalWarningEnabled;
 	}
 
 	private static PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			super.onSignalStrengthsChanged(signalStrength);
-			int asu = signalStrength.getGsmSignalStrength();
-			// Example: asu 10 gives -113 + 20 = -93 dBm, below -90, so a low-signal toast appears
-			// while mobile data is connected; asu 12 gives -89 and shows nothing.
-			int dbm = -113 + 2 * asu;
-			//将asu转换为dbm值,dbm = -113 + 2*asu
-			if(NetWorkUtils.isMobileNetConnected() && dbm < -90) {
+			mobileSignalDbm = toDbm(signalStrength);
+			if (lowMobileSignalWarningEnabled && isMobileSignalLow()
+					&& NetWorkUtils.isMobileNetConnected()) {
 				ToastUtil.showLong("移动网络信号太低");
 			}
 		}
@@ -88,6 +120,25 @@
 			super.onDataConnectionStateChanged(state, networkType);
 		}
 	};
+
+	/**
+	 * Converts a signal report to dBm. GSM reports asu, turned into dBm by dbm = -113 + 2 * asu.
+	 * Example: asu 10 gives -113 + 20 = -93 dBm, below -90, so a low-signal toast appears while
+	 * mobile data is connected; asu 12 gives -89 and shows nothing. asu 99 means not known. CDMA
+	 * radios report dBm directly; a non-negative value there is not a real reading.
+	 */
+	private static int toDbm(SignalStrength signalStrength) {
+		if (signalStrength.isGsm()) {
+			final int asu = signalStrength.getGsmSignalStrength();
+			if (asu < 0 || asu == GSM_ASU_UNKNOWN)
+				return MOBILE_SIGNAL_UNKNOWN;
+			//将asu转换为dbm值,dbm = -113 + 2*asu
+			return -113 + 2 * asu;
+		}
+
+		final int cdmaDbm = signalStrength.getCdmaDbm();
+		return cdmaDbm < 0 ? cdmaDbm : MOBILE_SIGNAL_UNKNOWN;
+	}
 
 	/**
 	 * Needs init first, since it reads strings through the stored context. With an active network
@@ -190,6 +241,41 @@
 		return getMobileDataState(state);
 	}
 
+	/**
+	 * Latest mobile signal strength in dBm as last reported to the listener registered by init;
+	 * MOBILE_SIGNAL_UNKNOWN before init, before the first report, or when the radio cannot tell.
+	 */
+	public static int getMobileSignalDbm() {
+		return mobileSignalDbm;
+	}
+
+	/**
+	 * Buckets the mobile signal into four levels, 0 to 3 like getWifiRssiLevel, with 0 the weakest
+	 * and the same as low signal: below -90 dBm gives 0, below -80 gives 1, below -70 gives 2 and
+	 * anything stronger gives 3. An unknown strength gives -1.
+	 */
+	public static int getMobileSignalLevel() {
+		final int dbm = mobileSignalDbm;
+		if (dbm == MOBILE_SIGNAL_UNKNOWN)
+			return -1;
+		if (dbm < MOBILE_SIGNAL_LOW_DBM)
+			return 0;
+		if (dbm < MOBILE_SIGNAL_LOW_DBM + 10)
+			return 1;
+		if (dbm < MOBILE_SIGNAL_LOW_DBM + 20)
+			return 2;
+		return 3;
+	}
+
+	/**
+	 * Whether the latest mobile signal reading is known and below -90 dBm, the level at which the
+	 * low-signal toast is shown.
+	 */
+	public static boolean isMobileSignalLow() {
+		final int dbm = mobileSignalDbm;
+		return dbm != MOBILE_SIGNAL_UNKNOWN && dbm < MOBILE_SIGNAL_LOW_DBM;
+	}
+
 	private static String getMobileDataState(int state) {
 		switch (state) {
 		case TelephonyManager.DATA_DISCONNECTED:
